When the configuration or item request behind an item widget fails, the widget stays without its item and tapping it does nothing, so a passing network failure leaves it dead until its content is initialised again. A tap on a widget that has no item yet should ask for the data once more, so the user can recover it in place; once the item has arrived, the next tap opens it as today. Tapping repeatedly must not pile up requests while one is still running, and a widget with no configured item id should keep ignoring taps.

The widget loads in two nested steps. It asks the manager for the configuration, and inside that callback it asks for the item list; only an answer to both can lead to an item being stored. Both onDataNotRetrieved methods are empty. If either request fails, nothing is recorded, nothing is scheduled, and the item field keeps its initial null.

The tap handler then makes that state permanent from the user's point of view. customClickActions opens the fragment only when both widgetHolder and item are non-null, and there is no other branch. The class comment even states it: until an item is set, taps do nothing. A tap is the one thing a user naturally tries on a tile that looks wrong, and it is also the one moment when the code knows somebody wants this item, so it is the right place to try again.

I consider retrying automatically from the failure callbacks and decide against it. That needs a delay, a limit on attempts and a way to stop when the widget goes away, and none of these has a natural value here. Retrying on a tap needs none of that, because the user sets the pace. It also leaves the first load as it is: same two requests, same order, same ASYNC_IF_NO_CACHE strategy.

I also consider remembering the tap and opening the fragment as soon as the item arrives. On a slow connection that could throw a new screen at somebody who has moved on in the meantime, and the listener kept from the tap might no longer be in a state to open anything. So a retry only brings the item in, and the following tap opens it through the branch that exists already. The cost is one extra tap, which I find easier to justify than a late surprise.

Without some record of a running load, an impatient user tapping five times during a slow request would start five chains of requests. The widget therefore has to know whether a load is still unanswered. A plain boolean nearly does it, but a second load can begin while an older one is pending, if content is initialised again, and a late failure of the older load would then wrongly mark the newer one as finished. I give each load its own token object and let a load clear the record only if it is still the one recorded.

The callbacks may well run away from the UI thread, while taps arrive on it, so I hold the token in an AtomicReference. Its compareAndSet makes the check and the clearing one step, and a tap reads the current value without extra locking. The token has to be stored before getConfiguration is called: with ASYNC_IF_NO_CACHE a cached answer probably reaches the callback before the call returns, and storing the token afterwards would leave a finished load recorded as running for good.

A load has three endings and each must release the token: the configuration fails, the items fail, or the items arrive. The arrival of the configuration is not an ending, since the item request follows from it. When the items arrive I release the token first, before the loop over them. A list without the wanted item then counts as answered, and anything going wrong while the list is searched cannot leave the widget refusing every later tap. The price is a very short moment in which a tap could start a redundant load, which is harmless.

The manager needs care as well. It is obtained from DynamicManager_ and shared, and it holds a current source id, which is probably set for this widget just before its first load. By the time of a tap, another widget may have pointed it elsewhere. A retry that only repeated the requests could then fetch another source's configuration and items, so it first sets the source id from its own holder again. Two widgets whose loads overlap can probably still disturb each other through that shared setting; that risk belongs to the manager's design, and I do not try to solve it here.

Take a holder whose item id is "42" and a configuration request that fails. Under the present code item is null, so the condition in customClickActions is false and the tap ends there, however many times it is repeated. With the new behaviour the failure callback has cleared the token, so the first tap finds a non-null holder, a null item and no running load, sets the source id and loads again. If item 42 now arrives with a tile view, it is stored, and the next tap opens its data.

Take next a holder with an empty item id. Today loadData logs that the holder is not configured and requests nothing, and a tap has no effect. After the change a tap still has no effect: the retry checks the id first and returns before it touches the shared source id. I put that check in the retry and do not lean on the one in loadData, because otherwise every tap on an unconfigured widget would repoint the manager for nothing.

One limit is worth being honest about. If the list arrives but does not contain the item, a retry uses the same cache strategy and will probably get the same cached list back. Nothing is lost, and it starts to help as soon as the cache holds a fresher list. Forcing a refresh would need another strategy, and it would let taps on a widget whose item has been deleted go to the server each time, so I stay with the strategy already in use.

Callers need no change. The factory builds the widget from a root view and a holder, and that constructor keeps its signature. hasCustomClickActions already returns true, so taps reach the handler even while no item is present. What can be noticed from outside is that a tap on an empty widget may now set the manager's source id and issue requests. The class comment's remark about taps doing nothing becomes false, so it has to describe the retry instead.

Tests should use a fake manager that holds its callbacks. They should pin that a tap after a failed configuration, and equally after a failed item request, sets the source id and asks for the configuration once more; that a second tap before the answer asks for nothing; that a late failure of an older load does not release a newer one; that an empty item id leads to no call on the manager from a tap; and that a tap with an item present opens the fragment without loading.

@@ -5,7 +5,9 @@
  * matches the holder's stored item id. If that item is found and the configuration gives a tile
  * view for it, setData stores the item, writes the tile view and title into the holder, notifies
  * the listener and rebuilds the layout on the UI thread. A tap opens the item's data in a
- * DynamicFragment with the add-to-dashboard feature; until an item is set, taps do nothing.
+ * DynamicFragment with the add-to-dashboard feature. While no item is set, a tap asks for the
+ * configuration and the items once more instead, unless a load is still running or the holder has
+ * no item id; once the retry has brought the item, the next tap opens it.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -26,6 +28,7 @@
 import fr.zenberel.modules.dynamic.ui.DynamicFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseItemWidgetView extends StaticWidgetView {
 
@@ -34,6 +37,12 @@
      */
     private Item item;
     private DynamicManager dynamicManager;
+    /**
+     * Token of the load that has not been answered yet, or null when none is running. Each load has
+     * its own token, so that a late answer to an older load does not end a newer one. It is atomic
+     * because data callbacks may run outside the UI thread, where taps are handled.
+     */
+    private final AtomicReference<Object> runningLoad = new AtomicReference<>();
 
     public BaseItemWidgetView(ViewGroup parent, WidgetHolder widgetHolder) {
         super(parent, 0);
@@ -55,6 +64,10 @@
         if (StringUtils.isEmpty(widgetHolder.getItemId())) {
             Logger.debug("Holder not configured");
         } else {
+            // Recorded before the first request, because a cached answer may reach the callbacks
+            // before getConfiguration returns.
+            final Object load = new Object();
+            runningLoad.set(load);
             dynamicManager.getConfiguration(CacheStrategy.ASYNC_IF_NO_CACHE, new ApiCache.Callback<Configuration>() {
                 @Override
                 public void onDataRetrieved(final Configuration configuration, boolean wasInCache, Exception e) {
@@ -63,6 +76,9 @@
                     dynamicManager.getItems(CacheStrategy.ASYNC_IF_NO_CACHE, new ApiCache.Callback<List<Item>>() {
                         @Override
                         public void onDataRetrieved(List<Item> items, boolean wasInCache, Exception e) {
+                            // The load is answered whether or not the list holds the wanted item,
+                            // so a tap may ask again if no item gets set below.
+                            finishLoad(load);
                             if(widgetHolder!=null) {
                                 for (Item candidate : items) {
                                     // The holder keeps the item id as a string, so it is parsed
@@ -84,14 +100,16 @@
 
                         @Override
                         public void onDataNotRetrieved(Exception e) {
-
+                            // The widget keeps its current content; a tap can start a new load.
+                            finishLoad(load);
                         }
                     });
                 }
 
                 @Override
                 public void onDataNotRetrieved(Exception e) {
-
+                    // Without a configuration the items are never requested, so the load ends here.
+                    finishLoad(load);
                 }
             });
         }
@@ -125,6 +143,35 @@
         // Both are needed because the fragment is built from the item's data and from the holder.
         if(widgetHolder != null && item != null){
             listener.openFragment(DynamicFragment.getModuleFragmentWithAddToDashboardFeature(itemView.getContext(), item.getData(), widgetHolder));
+        } else if (widgetHolder != null) {
+            // There is nothing to open yet. The retry only brings the item in; the fragment is not
+            // opened when it arrives, because the user may have moved on by then.
+            retryLoad();
         }
     }
+
+    /**
+     * Loads the item again after a load that did not set one. Does nothing while a load is still
+     * running, so repeated taps do not pile up requests.
+     */
+    private void retryLoad() {
+        // Without an item id no item can match, so the shared manager is left alone.
+        if (StringUtils.isEmpty(widgetHolder.getItemId())) {
+            return;
+        }
+        if (runningLoad.get() != null) {
+            return;
+        }
+        // The manager is shared: another widget may have pointed it at its own source since this
+        // widget was initialised.
+        dynamicManager.setSourceId(widgetHolder.getSource().getId());
+        loadData();
+    }
+
+    /**
+     * Marks the given load as answered. Has no effect if a newer load has started since.
+     */
+    private void finishLoad(Object load) {
+        runningLoad.compareAndSet(load, null);
+    }
 }
